When a CORBA interface method takes a holder argument, such as org.omg.CORBA.IntHolder or a generated FooHolder, the front end treats the holder like any other class. The repository gets a struct named after the holder, in modules such as org::omg::CORBA, and the operation gets an in parameter of that struct. The IDL that comes out does not match the interface the holder stands for. Such parameters should become inout parameters of the held value's type. A holder used as a return type should draw a warning. Calling holders(false) keeps today's mapping.

Today toInterface builds every parameter the same way. It names it "arg"+j, resolves its type with javaToIdl(params[j]) and sets the mode to ParameterMode.PARAM_IN. The comment above that code says so directly: every one is an in parameter. javaToIdl sends any non-primitive, non-array class through toIRObject. A holder class is not in _rootTypes and is not an interface, so it reaches toClass like an ordinary class.

In the IDL-to-Java mapping, a holder is how an out or inout parameter shows up in a Java signature. An operation declared as void next(inout long count) appears in Java as next(org.omg.CORBA.IntHolder count). So when java2idl or java2iiop read such an interface back, the reflected signature shows the holder and not the long. The front end cannot recover the IDL without knowing that convention. Holders are common in any interface that began as IDL, so this is a real gap in the conversion and not a rare edge case.

Take a method void next(org.omg.CORBA.IntHolder h) declared in an interface that extends org.omg.CORBA.Object. Today, toClass runs lookup_container on the holder's package parts, which creates or finds modules org, omg and CORBA. Then, probably because IntHolder is a final class whose only declared field is a public int value, it builds a struct IntHolder in ::org::omg::CORBA with one member, value, of type long. arg0 gets that struct as its type and PARAM_IN as its mode. With the new lines, arg0 gets the long primitive directly, with mode PARAM_INOUT, and nothing is created for the holder itself. A second case is a StringHolder parameter under fe.wide(true), which both callers set. Today it yields a struct whose value member is a wstring. Afterwards the parameter's type is the wstring primitive itself, because the held type java.lang.String is found in _rootTypes.

The heart of the change is a private test that decides whether a class is a holder and, if so, returns the class of its value field. I want the test to be strict, because a false positive would quietly change the type of a parameter. Three conditions must all hold. The class is a real class, not a primitive, array or interface. Its name ends with "Holder". It implements org.omg.CORBA.portable.Streamable, checked with isAssignableFrom. On top of that, it must declare a public, non-static, non-final field named value. The name test alone would catch something like a user's PlaceHolder value class. The Streamable test alone would catch other classes that stream themselves. The value field is what the conversion needs anyway. Any class that fails a condition gets null, and the old path runs exactly as before.

I load Streamable the way the file already loads its other well-known classes. There is a new static cache, streamableClass, next to objectClass, filled lazily through the same ternary and loadClass. That class ships in the same ORB library as org.omg.CORBA.Object and UserException, which the file already loads. So the NoClassDefFoundError path in loadClass should not fire in practice. I look up the field with getDeclaredField and catch NoSuchFieldException, which returns null. That means only the holder class's own field counts, not an inherited one. The standard and generated holders are final and declare value themselves, so a subclass of a holder is not a case I need to support.

In the parameter loop, I compute holderType only when _holders is set. When it is non-null, type_def comes from javaToIdl(holderType) and the mode is PARAM_INOUT. Otherwise type_def comes from javaToIdl(params[j]) and the mode is PARAM_IN, as now. The TypeCode line stays shared after the branch, so pdesc.type still comes from whichever IDL type was resolved. Because the held type still goes through javaToIdl, a holder whose value is an array still works. A generated FooSeqHolder with public Foo[] value still produces a sequence_of_… alias, and it lands in the interface scope, since _container points at ifaceDef while operations are created. A verbose message records each holder mapping, like the other message calls.

I choose PARAM_INOUT over PARAM_OUT on purpose. The Java signature is the same for both, and nothing in reflection tells them apart. Inout is the superset: a client of the regenerated IDL still passes a value in and gets one back, so nothing the original operation could do is lost. Choosing out would promise the server never reads the argument, and the front end cannot know that. The new comment in the loop says plainly that Java cannot tell out from inout.

A holder in the return position has no meaning in IDL. I do not want to invent a mapping for it, so the return type keeps going through javaToIdl as before and still becomes a struct. The only addition is a warning through warn at level 1 that names the method and the holder class. At the default _warnLevel of 1 it prints, like checkIdentifier's warnings. A caller that passes warnLevel 0, as java2iiop can, silences it. The warning appears only when _holders is on, so the opt-out gives exactly the old output.

The opt-out is a public setter, holders(boolean), in the same style as wide and verbose, backed by a _holders field that defaults to true. Both tools construct the front end and call its setters before ir and parse. They keep compiling unchanged and get the new mapping by default, which is the behaviour the task asks for. The flag does not depend on ir the way _wide does, because it is read only while parsing. So it can be set at any point before parse.

Other places that meet holder classes stay as they are. A holder used as the type of a struct or estruct field still goes through toClass from the member loop. A holder as a declared exception type cannot pass the exception checks anyway. Adding a holder's class name to the parse list still converts it as a class. Only operation parameters carry the out/inout meaning, so those are the only place the mapping changes. The overload rule stays: the first method seen with a name becomes the operation, so a holder cannot slip a second overload through.

The header comment at the top of the file describes what the converter does. I extend its last sentence to note that holder parameters become inout parameters of the held type. I also fix the loop's own comment, which would otherwise still claim every parameter is in. The javadoc on the new field explains what turning it off restores.

One side effect is worth stating. Because holder parameters no longer reach toClass, the modules that lookup_container used to create for them are no longer created just because of those parameters. An interface whose only tie to org.omg.CORBA was an IntHolder argument now leaves no ::org::omg::CORBA module behind. Repository ids for everything else are unchanged, since repId and lookup_container are untouched.

A test should build an interface extending org.omg.CORBA.Object with a method taking an IntHolder and a String. It should check that arg0 has mode PARAM_INOUT and the long type, and that arg1 stays PARAM_IN with the string or wstring type. With holders(false), arg0 should again be PARAM_IN of the IntHolder struct. A class named FooHolder that does not implement Streamable, and a Streamable holder whose value field is private, should both remain in parameters of their converted class. A FooSeqHolder parameter should produce an inout parameter typed by the sequence alias inside the interface. Finally, a method returning a holder should print the warning at warn level 1 and print nothing at level 0.

@@ -7,7 +7,8 @@
  * and repository ids are built from the chain of enclosing scopes. The _container field holds the
  * scope where array aliases are created; toInterface and toClass switch it and restore it in
  * finally blocks. ir must be called before parse, because it sets the repository and fills the
- * root-type table.
+ * root-type table. Parameters whose class is a CORBA holder, such as org.omg.CORBA.IntHolder,
+ * become inout parameters of the held value's type unless holders(false) is called.
  */
 package com.valrovio.vbroker.util.fe.java;
 
@@ -81,6 +82,12 @@
   private boolean		_verbose			= false;
 
   /**
+   * When set, parameters whose class is a CORBA holder, such as org.omg.CORBA.IntHolder, become
+   * inout parameters of the held type instead of in parameters of a struct built from the holder.
+   */
+  private boolean		_holders		= true;
+
+  /**
    * A warning prints when its level is at most this value; the default 1 shows checkIdentifier's
    * level-1 warnings, and 0 silences them.
    */
@@ -186,6 +193,11 @@
     _verbose = value;
   }
 
+  public void holders(boolean value)
+  {
+    _holders = value;
+  }
+
   protected void warn(String msg, int level )
   {
     if( _warnLevel >= level )
@@ -358,7 +370,13 @@
         if( OperationDefHelper.narrow(ifaceDef.lookup(method.getName())) == null )
         {
           // the method does not yet exist, create it and it's parameters
-          IDLType rtype = javaToIdl(method.getReturnType());
+          Class rclass = method.getReturnType();
+          // A holder has no meaning as a result, so it is still converted as a class, with a
+          // warning.
+          if( _holders && holderValueType(rclass) != null )
+            warn("Method " + method + " returns the holder class " + rclass.getName() +
+                 ", which is converted as an ordinary class", 1);
+          IDLType rtype = javaToIdl(rclass);
           
           Class[] params = method.getParameterTypes();
           ParameterDescription[] pdescs = new ParameterDescription[params.length];
@@ -367,13 +385,27 @@
           {
             ParameterDescription pdesc = new ParameterDescription();
             
-            // Reflection gives no parameter names, so parameters are named arg0, arg1 and so on,
-            // and every one is an in parameter.
+            // Reflection gives no parameter names, so parameters are named arg0, arg1 and so on.
             pdesc.name = "arg"+j;
-            pdesc.type_def = javaToIdl(params[j]);
+
+            // A holder parameter, such as org.omg.CORBA.IntHolder, stands for a value the
+            // operation may both read and replace, so it becomes an inout parameter of the
+            // holder's value type; Java cannot tell out from inout. Every other parameter is in.
+            Class holderType = _holders ? holderValueType(params[j]) : null;
+            if( holderType != null )
+            {
+              message("Holder parameter: " + params[j].getName() + " -> inout " + 
+                      holderType.getName());
+              pdesc.type_def = javaToIdl(holderType);
+              pdesc.mode = ParameterMode.PARAM_INOUT;
+            }
+            else
+            {
+              pdesc.type_def = javaToIdl(params[j]);
+              pdesc.mode = ParameterMode.PARAM_IN;
+            }
             // The TypeCode is taken from the IDL type just resolved.
             pdesc.type = pdesc.type_def.type();
-            pdesc.mode = ParameterMode.PARAM_IN;            
             pdescs[j] = pdesc;
           }
           
@@ -788,6 +820,44 @@
   }
 
 
+  /**
+   * Returns the type of the value field when cls is a CORBA holder class, or null otherwise. A
+   * holder is a class, not an interface or array, whose name ends in "Holder", that implements
+   * org.omg.CORBA.portable.Streamable and declares a public, non-static, non-final field named
+   * "value", as org.omg.CORBA.IntHolder does.
+   */
+  private Class holderValueType(Class cls)
+  {
+    if( cls.isPrimitive() || cls.isArray() || cls.isInterface() )
+      return null;
+
+    if( !cls.getName().endsWith("Holder") )
+      return null;
+
+    if( !((streamableClass != null) ?
+		streamableClass :
+		(streamableClass = loadClass("org.omg.CORBA.portable.Streamable"))).isAssignableFrom(cls) )
+      return null;
+
+    Field field;
+
+    try
+    {
+      // Only the holder's own field counts; holders are final and declare it themselves.
+      field = cls.getDeclaredField("value");
+    }
+    catch(NoSuchFieldException ex)
+    {
+      return null;
+    }
+
+    int mod = field.getModifiers();
+    if( !Modifier.isPublic(mod) || Modifier.isStatic(mod) || Modifier.isFinal(mod) )
+      return null;
+
+    return field.getType();
+  }
+
   private void checkIdentifier(String name)
   {
     // Only the first character is checked, and an empty name would make charAt throw.
@@ -885,6 +955,7 @@
   static Class runtimeExceptionClass = null;
   static Class userExceptionClass = null;
   static Class objectClass	= null;
+  static Class streamableClass	= null;
 
   /**
    * NoClassDefFoundError is an Error, so it passes through parse's ClassNotFoundException handler
